When a user returns to an already answered job question, the spinner offers only the jobs that were stored when OK was last pressed. A job that has become selectable at the place since then never shows up, so the user cannot switch to it from that question.

A revisited question should still offer every job it offered before, in the same order and with the saved answer preselected, and should list newly selectable jobs after them. If no stored list is available for an answered question, it should offer the currently selectable jobs.

At place level, renderQuestion always asks planningController.getJobListForPlace for the place's jobs, but it only uses the result on a first visit. When setJobData is null, the jobs go through filterSelectableItems and become selectableJobItems. When setJobData is present, the fetched list is ignored and selectableJobItems comes straight from the activity's map. The revisit branch therefore pays for current data and then shows only the old data.

The old data is whatever onClickOkButton put into the map under the entry id. Nothing in the revisit branch adds to it, so the choices stay fixed from the first OK onwards. Pressing OK again on a revisit stores the same list once more, which means further visits do not help either.

The simplest idea would be to drop the stored list and always filter the current jobs. I don't want that. The field comment says the list is stored so that a later render gets it back, and there is probably a good reason: once a job has been chosen, its state may change so that the filter no longer accepts it. Filtering afresh could then lose the very job the user picked, and with it the preselection.

So the two sources need to be combined: the stored jobs first, all of them and in their stored order, followed by any currently selectable job whose id is not among them. This keeps what the stored list protects and adds what is missing. Putting the additions at the end matters as well, because the preselection works by position, and a job inserted further up would move entries the user has already seen.

Take a stored list with job ids 11, 12 and 13, a saved answer of 12, and a place where 12, 13 and 14 are selectable now. Today the adapter receives 11, 12, 13. The saved job is at index 1, so the spinner selects position 2, and job 14 is nowhere to be found. With the merge the adapter receives 11, 12, 13, 14. The saved job is still at index 1 and still selected as position 2, job 11 is still on offer although the filter no longer returns it, and job 14 can be picked.

The second case is a saved answer with no list in the map. Today the lookup yields null, and that null is handed to PlanningItemSpinnerAdapter as its items, which cannot give a usable spinner and probably fails. Since the current selection is now computed in every case, returning it is the natural answer. If 12 and 14 are selectable and 12 is saved, the list is 12, 14 and the saved job is selected as position 1. If the saved job is no longer selectable, getPosition gives -1 and nothing is preselected, which is what the existing check already provides for.

For the comparison I use the job id and not the JobItem itself. Each load probably builds new JobItem objects, and I don't know that they define equality, so contains on the list could let the same job in twice. The ids go into a Set of Object, because the code here does not tell me whether getJobId returns a number or a string, and both work as set members. Both sides call the same getter, so the boxed types always match.

The merge has to build a new list. The list from the map is the same object the map holds, so appending to it in place would change the stored choices as soon as the question is rendered, even if the user then leaves without pressing OK. With a copy, the map changes only where it does now, in onClickOkButton, and only after the check that something is selected.

Once OK is pressed, the merged list is what gets stored. That is the behaviour I want: job 14 from the example is then part of the known choices and stays on offer on the next visit, even if it has stopped being selectable by then. The key and the list type in the map do not change, so the cast on reading remains valid.

A revisit now runs filterSelectableItems, which it did not do before. The first visit already calls it with the same kind of input, so I expect no trouble, but it is worth checking that it has no side effects. The job list request is made in both cases today, so the revisit adds no further load, only a pass over the two lists.

The loading goes into a private method and the merge into another, which leaves renderQuestion with a single assignment. The comments that promise the same list on a later render stop being accurate and need new wording. From elsewhere in the program I know that QuestionFragmentFactory refers to this class by its class literal and that a members injector takes an instance of it; neither is affected, since no existing member changes its name or signature.

A test should pin the merge down by ids: stored 11, 12, 13 with current 12, 13, 14 gives 11, 12, 13, 14, and the stored list still has three entries afterwards. It should also cover a current list with nothing new, which leaves the stored choices as they are, a missing stored list, which gives the current one, and a first visit, which gives just the filtered jobs. At the fragment level, pressing OK after a revisit should leave the merged list in the map under the entry id.

@@ -3,8 +3,9 @@
  * In that case it loads the place's jobs, picks the selectable subset and fills the spinner,
  * preselecting the job saved in earlier entry data. When OK is pressed, it stores the selectable
  * list in the activity's map under the entry id and sends a SetJobData built from the selected job
- * through the callback. A later render that already has entry data reuses that stored list, so the
- * same choices appear again.
+ * through the callback. A later render that already has entry data starts from that stored list, so
+ * the same choices appear again in the same order. Jobs that have become selectable at the place
+ * since then are listed after them. If no list is stored, the currently selectable jobs are offered.
  */
 package com.galdavik.txflexapp.questionpath.fragments;
 
@@ -22,7 +23,9 @@
 import com.galdavik.txflexapp.utility.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SetJobEntryFragment extends PlanningQuestionFragmentBase {
     private static final String LOG_TAG = "SetJobEntryFragment";
@@ -38,7 +41,8 @@
     protected CustomSpinnerAdapter spinnerAdapter;
     /**
      * Holds the jobs offered in the spinner. It is stored in the activity map on OK so that a
-     * later render with saved data gets the same list back.
+     * later render with saved data can offer all of them again, followed by the jobs that have
+     * become selectable in the meantime.
      */
     private ArrayList<JobItem> selectableJobItems;
 
@@ -74,12 +78,7 @@
         // selection.
         if(planningContext != null && planningContext.getPlanningLevel() == PlanningLevel.PLACE) {
             SetJobData setJobData = (SetJobData) originalEntryData;
-            List<JobItem> jobItems = planningController.getJobListForPlace(planningContext.getPlanningId());
-            // With saved data, the list comes from the activity map that onClickOkButton filled
-            // under the same entry id, and the cast requires it to be an ArrayList.
-            if(setJobData != null)
-                selectableJobItems = (ArrayList<JobItem>) ((QuestionPathActivity)getActivity()).getSelectablePlanningItemsMap().get(currentEntry.getId());
-            else selectableJobItems = filterSelectableItems(jobItems);
+            selectableJobItems = loadSelectableJobItems(setJobData);
 
             planningItemSpinnerAdapter = new PlanningItemSpinnerAdapter<>(getActivity().getApplicationContext(), selectableJobItems, currentEntry.getAmountOfCommentLines());
             spinnerAdapter = new CustomSpinnerAdapter(planningItemSpinnerAdapter, getCurrentContext(), this);
@@ -87,7 +86,8 @@
             if(setJobData != null) {
                 // Spinner positions are one past the inner adapter's index, so a job at index 2 is
                 // selected as 3. A result of -1 means the saved job is not in the list, so nothing
-                // is preselected and OK stays disabled.
+                // is preselected and OK stays disabled. Newly selectable jobs come after the stored
+                // ones, so they do not shift the position of a stored job.
                 int jobPosition = planningItemSpinnerAdapter.getPosition(setJobData.getJobId());
                 if (jobPosition != -1) {
                     jobSpinner.setSelection(jobPosition + 1);
@@ -106,6 +106,8 @@
     void onClickOkButton() {
         // Without a selection there is nothing to report, and the activity map is left unchanged.
         if(jobSpinner == null || jobSpinner.getSelectedItem() == null) return;
+        // On a revisit this list includes the jobs that were appended to the stored ones, so they
+        // stay on offer next time even if they are no longer selectable by then.
         ((QuestionPathActivity)getActivity()).getSelectablePlanningItemsMap().put(entry.getId(), selectableJobItems);
 
         // The spinner's selected item is cast to JobItem, and its id and display text become the
@@ -114,4 +116,39 @@
         SetJobData jobData = new SetJobData(item.getJobId(), item.getDisplayText());
         callback.notifyEntryData(jobData);
     }
+
+    /**
+     * Returns the jobs to offer in the spinner. Without saved data these are the jobs of the place
+     * that are selectable now. With saved data the jobs stored on the last OK come first, followed
+     * by the ones that have become selectable since.
+     */
+    private ArrayList<JobItem> loadSelectableJobItems(SetJobData setJobData) {
+        List<JobItem> jobItems = planningController.getJobListForPlace(planningContext.getPlanningId());
+        ArrayList<JobItem> currentJobItems = filterSelectableItems(jobItems);
+        if(setJobData == null) return currentJobItems;
+
+        // The activity map was filled by onClickOkButton under the same entry id, and the cast
+        // requires the stored list to be an ArrayList.
+        ArrayList<JobItem> storedJobItems = (ArrayList<JobItem>) ((QuestionPathActivity)getActivity()).getSelectablePlanningItemsMap().get(entry.getId());
+        if(storedJobItems == null) return currentJobItems;
+        return appendNewJobItems(storedJobItems, currentJobItems);
+    }
+
+    /**
+     * Returns a new list with all stored jobs in their order, followed by the current jobs whose id
+     * is not among them. The stored list itself is left alone, because the activity map still holds
+     * it and must only change when OK is pressed.
+     */
+    private static ArrayList<JobItem> appendNewJobItems(List<JobItem> storedJobItems, List<JobItem> currentJobItems) {
+        ArrayList<JobItem> mergedJobItems = new ArrayList<>(storedJobItems);
+        Set<Object> knownJobIds = new HashSet<>();
+        for(JobItem storedJobItem : storedJobItems) {
+            knownJobIds.add(storedJobItem.getJobId());
+        }
+        for(JobItem currentJobItem : currentJobItems) {
+            // add returns false for an id that is already known.
+            if(knownJobIds.add(currentJobItem.getJobId())) mergedJobItems.add(currentJobItem);
+        }
+        return mergedJobItems;
+    }
 }
